The payment result screen can only ever announce success. Its title is fixed to "Pay Successfully", and the recharge record entry is always offered. That means a failed payment cannot be shown on the same screen. Callers should be able to pass an optional boolean extra, "ipay_success", to mark the result as failed. Callers that pass nothing should see exactly what they see today.

Today initData sets the title to the literal "Pay Successfully" and makes the toolbar layout visible. It then reads the IpayRecord from the "ipay_record" extra and fills in the amount, outlet and date. Nothing in the intent can change the title. The recharge record entry is always wired to onClick, so it opens RechargeRecordActivity unconditionally. The calling payment screen builds a plain Intent for this activity. It probably only reaches it after a successful payment, because there is nowhere else to go.

The simplest way to support a failed result is a boolean extra that defaults to true. I considered passing the title text itself, but that would spread the wording across callers. It also would not tell the screen to hide actions that make no sense after a failure. A separate failure activity would duplicate the amount and date handling for no gain. A boolean keeps the wording here and lets the layout react. It also means existing callers, which pass only "ipay_record", need no change. I expose the key as a public constant next to the fields so callers can reference it instead of retyping the string. The key value "ipay_success" follows the naming of "ipay_record".

When the flag is false, the title becomes "Pay Failed" and the recharge record entry is set to GONE. A failed payment produces no recharge record to inspect, so offering that link would be misleading. Because the view is gone, the R.id.date_text branch in onClick can no longer be reached in the failure case. I therefore leave onClick alone. The amount, outlet and date still come from the record when one is present. For a failure they describe the attempted payment, which is still useful. The done button keeps finishing the screen in both cases. The flag is stored in a field so later logic on the screen can consult it.

Two examples show the behaviour. An intent carrying only a record with amount 12.5 shows the title "Pay Successfully", "$12.50" and a visible recharge record entry, both today and afterwards. The same intent with "ipay_success" set to false shows "Pay Failed" and "$12.50" with the recharge record entry hidden. Today that extra would simply be ignored and the screen would claim success.

A test should check three cases. Without the extra, the title and the recharge entry's visibility are unchanged. With the extra set to false, the title is "Pay Failed" and the entry is GONE. The failure path should also run with no "ipay_record" at all, where only the title and visibility change and the fields keep their layout text.

@@ -37,7 +37,12 @@
     TextView doneButton;
     TextView rechargeRecordButton;
 
+    /** Optional boolean extra; false shows the screen as a failed payment. Defaults to true. */
+    public static final String EXTRA_SUCCESS = "ipay_success";
+
     private IpayRecord ipayRecord;
+
+    private boolean success = true;
 
     private boolean handled = false;
 
@@ -71,8 +76,16 @@
         doneButton = binding.statusText;
         rechargeRecordButton = binding.dateText;
 
-        titleText.setText("Pay Successfully");
+        // Callers that do not pass EXTRA_SUCCESS keep the success screen.
+        success = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+
+        titleText.setText(success ? "Pay Successfully" : "Pay Failed");
         rootLayout.setVisibility(View.VISIBLE);
+
+        // A failed payment leaves no recharge record to look at, so that entry is hidden.
+        if (!success) {
+            rechargeRecordButton.setVisibility(View.GONE);
+        }
 
         // Without a record, the fields keep their layout text. An amount of 12.5 shows as
         // "$12.50", and the time is formatted as year-month-day hour:minute.
